When a manifest's file has to be fetched, the downloader never asks whether the announced size fits on the disk. On a nearly full device it deletes the outdated file, starts the transfer, and can only fail once the disk fills up, having spent the data and lost the old copy.

Please refuse such a download up front with an IOException that states the needed and available bytes, leaving the outdated file and any partial file as they were. Downloads that can fit, responses that announce no size, and files already complete must behave as today.

prepareDownload already holds everything needed to answer the question, but never asks it. It reads the content length from the response at the top, and when the MD5 does not match it goes straight to downloadFile.delete() and downloadShadowFile.recreate(). When no file exists it only recreates the shadow file. In both cases the announced size plays no part in the decision, so a fetch that has no chance of completing is still reported as required, and the outdated file is gone by then.

The natural place for the check is inside those two miss branches, ahead of the delete and ahead of each recreate. Checking once at the top of the method would be shorter, but it would also refuse a cache hit on a full disk, where nothing needs writing. Checking after the delete would make the arithmetic simpler, because the space would already be released, but a refusal would then still cost the user the old file. So I check first and count what the cleanup is about to release.

That gives the formula: usable space on the download directory's volume, plus the length of downloadFile, plus the length of downloadShadowFile. File.length() gives 0 for a file that does not exist, so the same sum serves both branches. I am assuming both files live in the download directory or at least on its volume, which is probably so given how they are used, but should be confirmed. A leftover shadow file might also be preallocated and occupy less than its length. In that case the sum is too generous and the download proceeds as it does today, which is the right side to err on: I never want to refuse something that would have fit. For the same reason I add no safety reserve, and an exact fit passes.

Take a content length of 1000, an outdated file of 300 bytes, no shadow file, and 600 usable bytes. At present the 300-byte file is deleted, the shadow file is recreated and the method returns true, although only about 900 bytes can be written. With the check, available is 900, which is less than 1000, so an IOException is thrown and the 300-byte file stays. Now take the same content length with no finished file, a leftover shadow file of 500 bytes and 600 usable bytes. Available is 1100, so the shadow file is recreated and the method returns true, just as it does now.

Some responses carry no size to compare. A chunked response is let through, and so is any content length of zero or below, since I do not know which value the contentLength() helper gives when the header is missing. I also skip the check when the directory is not actually a directory: usableSpace would be 0 if nothing exists at that path, and a complaint about space would hide the real fault, which can surface from the file operations as it does today.

For the failure itself I use a plain IOException. Returning false would be wrong, because false means no download is required and a caller would take the file as ready. A dedicated exception type would let callers tell the cases apart, but nothing here calls for it yet, and running out of space during a write is normally an IOException too. NormalDownloader and RangeDownloader both extend this class and probably call prepareDownload where other I/O failures can already occur; how each of them handles an exception from that point still has to be checked.

The comments need to follow. The opening description says a mismatch always leads to deletion, and the worked example says a miss always returns true; neither holds once a miss can be refused. The return documentation should also name the exception.

Tests should pin down the refusal with both files unchanged afterwards, the exact fit, a fit that depends on a leftover shadow file, a chunked response on a full disk, and a cache hit on a full disk that still returns false. Usable space is awkward to control in a unit test, so a very large announced content length on a real temporary directory is the simplest way to force the refusal.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a manifest's file must be fetched and reports download progress. prepareDownload
  * looks at the response headers and at any file already on disk. A file whose MD5 matches the
- * manifest counts as complete; otherwise the file is deleted and the shadow file is recreated.
+ * manifest counts as complete; otherwise the file is deleted and the shadow file is recreated,
+ * provided the announced size can fit on the disk. A fetch that cannot fit is refused with an
+ * IOException before either file is touched.
  * Progress queries go through an actor coroutine that copies the current size fields into one
  * shared Progress object, and currentProgress waits for that answer.
  */
@@ -62,7 +64,9 @@
 
     /**
      * @return true if download required
+     * @throws IOException if a download is required but its announced size cannot fit on the disk
      */
+    @Throws(IOException::class)
     protected fun prepareDownload(response: Response<ResponseBody>): Boolean {
         val isChunked = response.isChunked()
         val contentLength = response.contentLength()
@@ -79,18 +83,20 @@
                 true
             } else {
                 Logger.d(TAG, "md5 not matched, continue downloaded")
+                checkFreeSpace(dir, contentLength, isChunked)
                 downloadFile.delete()
                 downloadShadowFile.recreate()
                 false
             }
 
         } else {
+            checkFreeSpace(dir, contentLength, isChunked)
             downloadShadowFile.recreate()
             false
         }
         // Example: with a content length of 1000, a cache hit sets downloadSize and totalSize to
-        // 1000 and returns false. A miss sets totalSize to 1000 and downloadSize to 0, and returns
-        // true.
+        // 1000 and returns false. A miss that fits on the disk sets totalSize to 1000 and
+        // downloadSize to 0, and returns true. A miss that does not fit has already thrown.
         return if (useCache) {
             downloadSize = contentLength
             totalSize = contentLength
@@ -101,6 +107,27 @@
             downloadSize = 0L
             this.isChunked = isChunked
             true
+        }
+    }
+
+    /**
+     * Refuses a fetch whose announced size cannot fit on the volume that holds [dir]. The outdated
+     * file and a leftover shadow file count as available, since both are cleared before the fetch
+     * starts. A response that announces no usable size is let through.
+     */
+    @Throws(IOException::class)
+    private fun checkFreeSpace(dir: File, contentLength: Long, isChunked: Boolean) {
+        if (isChunked || contentLength <= 0L || !dir.isDirectory) {
+            return
+        }
+        // length() is 0 for a file that does not exist.
+        val reclaimable = downloadFile.length() + downloadShadowFile.length()
+        val available = dir.usableSpace + reclaimable
+        if (available < contentLength) {
+            throw IOException(
+                "Not enough space for ${downloadFile.name}: " +
+                    "need $contentLength bytes, available $available bytes"
+            )
         }
     }
 
